The video detail screen does nothing to stop the device from dimming and locking, so a viewer who watches without touching the display can lose the picture partway through. Keep the screen awake while a video is being watched there. Once the viewer opens the comments, the normal screen timeout should apply again until the comments are closed, so that reading does not drain the battery.

The activity already receives the signal this needs. `onShowComment` and `onHideComment` both have empty bodies, so the activity is told when the comments open and close and ignores it. In `onCreate` it sets the content view, binds the views and calls `initTabFragment`, and nothing there asks for the screen to stay on. The usual timeout therefore governs the whole visit, which is a poor fit for a page people watch without touching. The player view may set its own keep-awake flag, and that still has to be checked: if it does, the screen would stay on with the comments open whatever the activity asks for.

I put the request on `mFrameLayout` through `setKeepScreenOn`. The framework honours that property only while the view is visible in its window, so leaving the page ends the request without any cleanup in the lifecycle methods. A window flag would work too, but it needs another import and separate add and clear calls. A fixed attribute in the layout would be shorter still, but it could not follow the comments opening and closing, which is half of what is wanted.

The two callbacks now record their state in a boolean, `commentVisible`, and one small method derives the view property from it. I prefer this to calling the view directly from each callback because of ordering. Fragments that are restored inside `super.onCreate` could in principle call back before `ButterKnife.bind` has run, when `mFrameLayout` is still null. Today such a call is harmless, and it has to stay harmless. With the field, an early call is remembered, and `onCreate` applies it right after binding. The comment that calls both callbacks no-ops stops being true, so it gives way to one that describes the new rule.

Take a fresh launch, such as the calendar video card starting this activity with an intent. At present no keep-awake request is made. With the change, `commentVisible` is false, so the frame gets `setKeepScreenOn(true)` before the tab fragment is installed. If `onShowComment` then arrives, the present code does nothing, while the new code sets the field to true and passes false to the view, so the timeout is back. `onHideComment` passes true again. Repeated calls of the same kind simply set the same value.

Two limits are worth accepting. The callbacks say nothing about pausing, so a paused video with the comments closed also keeps the screen on. The field is not saved across recreation either: a new instance starts as if the comments were closed, because whether the comment panel itself comes back open is up to the fragment and would need checking first. A test should pin down that `getKeepScreenOn` on the frame is true after creation, false after `onShowComment` and true after `onHideComment`, and that a callback made before binding does not throw and is reflected once `onCreate` finishes.

@@ -26,6 +26,10 @@
     @BindView(R.id.f_gesture_layout)
     FrameLayout mFrameLayout;
     private VideoTabFragment videoTabFragment;
+    /**
+     * True from onShowComment until the next onHideComment.
+     */
+    private boolean commentVisible;
 
     /**
      * Looking up the tag first reuses a fragment the manager already holds, such as one restored
@@ -47,14 +51,26 @@
     }
 
     /**
-     * Both comment visibility callbacks are no-ops in this activity.
+     * Keeps the screen awake while the comments are closed; with them open the usual screen
+     * timeout applies. A callback may arrive before the frame is bound, in which case onCreate
+     * applies the recorded state after binding.
      */
+    private void updateKeepScreenOn() {
+        if (this.mFrameLayout != null) {
+            this.mFrameLayout.setKeepScreenOn(!this.commentVisible);
+        }
+    }
+
     @Override
     public void onShowComment() {
+        this.commentVisible = true;
+        this.updateKeepScreenOn();
     }
 
     @Override
     public void onHideComment() {
+        this.commentVisible = false;
+        this.updateKeepScreenOn();
     }
 
     @Override
@@ -86,6 +102,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131493041);
         ButterKnife.bind(this);
+        this.updateKeepScreenOn();
         this.initTabFragment();
     }
 
